Mob scaling counts every player online, spectators included. A spectator cannot fight or be attacked, yet each one makes newly joining hostile mobs and the dragon tougher for everyone else. Scaling should only count players who can actually take part in combat.

Today `onEntitySpawn` takes `level.getServer().getPlayerCount()` as the player count. That is every connected player on the server, whatever their game mode. The same number drives both the early `playerCount <= 1` exit and every multiplier in `applyScaling`. A spectator therefore counts exactly like a fighting player. Two players where one only spectates already triggers scaling, even though one person is doing all the fighting.

I want to keep the count server-wide, as the existing comment says, and change only who is counted. I will add a small private helper that takes the `ServerLevel`. It goes through `level.getServer().getPlayerList().getPlayers()` and counts only players for whom `isSpectator()` is false. A stream filter with a lambda keeps this to one expression and needs no new import, because the element type is inferred. I considered counting only players in the mob's own level. That would change the documented server-wide behaviour, which is a separate decision, so I leave it alone. Leaving creative-mode players in the count also keeps the change narrow, since they can still interact with mobs.

Here are two examples. With three players online and one of them spectating, the current code uses 3: health ×1.7, damage ×1.4 and +3 armor. The new code uses 2: health ×1.35, damage ×1.2 and +1.5 armor. With two players where one spectates, the current code scales with 2 and the new code returns early with 1, so the mob stays unchanged. Everything inside `applyScaling`, including the caps and the `MultiplayerScaled` flag, keeps its meaning, since it only sees a smaller number.

There is one edge case. Scaling still happens once, when the mob joins, so a player switching into or out of spectator later does not rescale mobs that already exist. That matches how logins and logouts already behave. I will update the comment by the early return to say that spectators are excluded. A test should pin down two things: one active player plus a spectator leaves base attributes untouched, and two active players plus a spectator give the two-player multipliers.

@@ -23,9 +23,9 @@
         // Client-side joins are ignored, so attributes are only changed on the server.
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
 
-        int playerCount = level.getServer().getPlayerCount();
-        // The count is for the whole server, not this level, and zero or one player leaves the mob
-        // unchanged.
+        int playerCount = countActivePlayers(level);
+        // The count is for the whole server, not this level, and zero or one active player leaves
+        // the mob unchanged. Spectators are not counted, since they cannot fight.
         if (playerCount <= 1) return;
 
         if (event.getEntity() instanceof Monster monster) {
@@ -33,6 +33,16 @@
         } else if (event.getEntity() instanceof EnderDragon dragon) {
             applyScaling(dragon, playerCount);
         }
+    }
+
+    /**
+     * Counts the players on the whole server who can take part in combat. Spectators can neither
+     * attack nor be attacked, so they should not make mobs tougher for everyone else.
+     */
+    private static int countActivePlayers(ServerLevel level) {
+        return (int) level.getServer().getPlayerList().getPlayers().stream()
+                .filter(player -> !player.isSpectator())
+                .count();
     }
 
     private static void applyScaling(LivingEntity entity, int playerCount) {
